Changing the season in the season row looks untidy. The tapped label jumps to a larger text size and drops back a moment later, and a label that has been bold once can stay bold after another season is chosen. Both affected rows are also bound again in full although only their highlight changes.

Exactly one season should look selected, at a steady text size, and only the highlight should be refreshed. Tapping the current season should still notify the listener but redraw nothing. A tap on a row that no longer has a position should be ignored, not reported as -1.

Selection styling currently lives in two places that disagree. The binding code sets every label to 14sp, with bold, black text and the selected background for the row equal to selectedItem. The click handler then styles the tapped label a second time by hand, at 15sp and without touching the typeface. The existing comment there admits that the larger size lasts only until the notified rebind. So the jump in size is not a device quirk; it follows from having two descriptions of what "selected" looks like.

The bold problem is subtler. Both branches pass holder.tvTitle.typeface back into setTypeface together with a style. For BOLD that derives a bold typeface, which the label then holds. For NORMAL, TextView clears its fake bold and skew flags and installs the typeface it was given, without deriving a plain variant from it. A holder that has shown the selected season therefore hands its own bold typeface back to itself, and the next unselected row it shows is still bold. The comment about recycled holders promises the opposite.

To fix that, I need a typeface that the styling never overwrites. The simplest source is the label itself at the moment the holder is created, before any binding has run. The holder can keep that value, and both branches can start from it: BOLD derives from it and NORMAL puts it back. Forcing Typeface.DEFAULT for unselected labels would also remove the bold, but it would discard any font the layout sets, so I prefer to remember what the layout gave. The value can be null, which setTypeface accepts with either style.

For the refresh, I want a tap to say that only the highlight changes. RecyclerView has a fitting mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a marker object as payload, the adapter can restyle the label and leave its text alone. A payload also lets the default item animator keep the same holder, where a plain change notification normally cross-fades between two. With one styling function serving both the full and the partial bind, the handler no longer needs any styling of its own.

Dropping the immediate styling in the handler deserves a check, since it is there to make the tap feel instant. The handler runs on the main thread, and nothing it sets on the view is drawn until control returns to the framework. The partial bind happens in the layout pass that precedes that drawing, so the highlight should arrive in the same frame, only without the detour through 15sp. I could instead call the styling function directly from the handler, but the notified bind would repeat the same work.

Take three seasons with position 0 selected and a tap on position 2. Today lastSelected becomes 0, selectedItem becomes 2, both rows get a full rebind, the tapped label goes to 15sp and then to 14sp, and the holder that was bold for season 0 stays bold for whichever unselected row it shows next. Afterwards the two fields take the same values and the listener still receives 2. Both rows are only restyled, the size is 14sp throughout, and the label for season 0 returns to its layout typeface.

Now take a second tap on position 2. Today that notifies position 2 twice and enlarges the label briefly for no visible gain. Afterwards lastSelected and selectedItem are both 2, as they are today, no row is notified, and clickSelectedSeason(2) is still called. I keep that call on purpose: the activity that builds this adapter sets a listener on it, and it probably loads or shows episodes from there, so a repeated tap may be meaningful to it.

The handler also mixes two notions of position. It stores the position captured at bind time in selectedItem but reports holder.adapterPosition, and the comment beside it says that the two can differ and that the latter can be NO_POSITION. In that case the highlight moves while the listener is handed -1, a poor index into a season list. Reading the position once, when the tap arrives, and using it for both removes the disagreement. If it is NO_POSITION, the tap changes nothing and reports nothing. The listener then no longer depends on a bound position, so it can be attached once when the holder is created.

The partial path has to be careful about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one, or when a row is bound to a holder from the pool. I also want any foreign payload to lead to a full bind, so the text is skipped only if the list is non-empty and every entry is the adapter's own marker. The super implementation already forwards to the two-argument bind, which sets the text and then the style.

A test should bind a holder as selected and then as unselected, and check that its typeface equals the one it had on creation. It should also tap position 2 with 0 selected, and expect one payload notification each for 0 and 2 and one listener call with 2. A repeated tap should give a listener call and no notification, and a detached holder should give neither. The public names stay as they are, so code that creates the adapter and calls setClickListner compiles unchanged. The header comment has to follow, because it still says that the tapped label is styled at once.

@@ -1,9 +1,9 @@
 /*
  * Renders the seasons of a series as a row of selectable labels and reports the chosen season to a
  * listener. selectedItem holds the highlighted position and starts at 0, so the first season
- * appears selected before any tap. onBindViewHolder styles each label from selectedItem. A tap
- * records the old selection and moves selectedItem. It then asks RecyclerView to rebind both rows,
- * styles the tapped label at once and calls clickSelectedSeason.
+ * appears selected before any tap. styleSeason styles each label from selectedItem. A tap records
+ * the old selection and moves selectedItem. If the selection changed, RecyclerView is asked to
+ * restyle both rows without binding their text again. Every tap then calls clickSelectedSeason.
  */
 package com.dalveren.adapter
 
@@ -28,6 +28,9 @@
     var lastSelected = 0
     var isFirstTime = true
 
+    // Payload for rows whose highlight changes while their season stays the same
+    private val selectionChanged = Any()
+
     var click: onClick? = null
 
     fun setClickListner(click: onClick) {
@@ -37,7 +40,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_language_available_video,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap arrives, so one listener serves every row shown here
+        holder.itemView.setOnClickListener { onSeasonTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,44 +51,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvTitle.text = chaptersList[position].name
+        styleSeason(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            styleSeason(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleSeason(holder: ViewHolder, position: Int) {
         // Both branches set size, typeface, colour and background, because recycled holders would
         // otherwise keep the look of the row they showed before.
         if (selectedItem == position) {
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.BOLD)
+            holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.BOLD)
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorBlack))
             holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
             holder.tvTitle.setTextSize(14f)
 
         } else {
             holder.tvTitle.setTextSize(14f)
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.NORMAL)
+            holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.NORMAL)
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
             holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_unselected)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            lastSelected = selectedItem
-            selectedItem = position
-            // Example: with season 0 selected and season 2 tapped, lastSelected becomes 0 and
-            // selectedItem becomes 2, so rows 0 and 2 rebind. Tapping the row that is already
-            // selected notifies the same position twice.
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedItem)
+    private fun onSeasonTapped(holder: ViewHolder) {
+        // NO_POSITION (-1) means the holder is no longer bound, so there is no season to select
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-            // Highlight the tapped item right away
-            holder.tvTitle.setTextSize(15f)
-            // Size 15 differs from the 14 that onBindViewHolder sets, so it lasts only until the
-            // notified rebind restyles this row.
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorBlack))
-            holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
-
-            // adapterPosition can differ from the captured position if items moved after binding,
-            // and it is NO_POSITION (-1) once the holder is no longer bound.
-            click?.clickSelectedSeason(holder.adapterPosition)
+        lastSelected = selectedItem
+        selectedItem = position
+        // Example: with season 0 selected and season 2 tapped, lastSelected becomes 0 and
+        // selectedItem becomes 2, so rows 0 and 2 are restyled.
+        if (lastSelected != selectedItem) {
+            notifyItemChanged(lastSelected, selectionChanged)
+            notifyItemChanged(selectedItem, selectionChanged)
         }
-
-        holder.tvTitle.text = chaptersList[position].name
-
+        click?.clickSelectedSeason(position)
     }
 
 
@@ -92,5 +103,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+        // The layout's own typeface. Typeface.NORMAL does not take bold off a typeface that has it,
+        // so styling always starts from this one.
+        val baseTypeface: Typeface? = tvTitle.typeface
     }
 }
